In the earnings record list, a recycled row can show details that belong to a different record. If a record's type_del is not 0, 1 or 2, its row keeps the status icon of whichever record used it before. If the list type or the types value is one the adapter does not handle, old commission, time or status text stays in the same way. Users can read a wrong status or amount against an order. Anything a record does not fill should look as it does in a brand new row. Rows that already display correctly must not change.

The adapter fills each row from an AiZhuStatusBean.DataBean, but some views are written only when type, types or type_del has an expected value. RecyclerView hands the same holder to one record after another, so a view that is not written during a bind still carries what the previous bind put there. The comments beside the code admit this in two places: for an unhandled type, tv_earn and tv_time keep old text, and for an unhandled type_del, the old icon remains.

The icon is the most misleading case. For types "1" and "2" the code makes iv_type visible and then chooses between the wuxiao, youxiao and weizhi images for type_del 0, 1 and 2. There is no final else. A record with any other value therefore gets a visible icon that nobody chose for it, next to a title in tv_order_state that really is its own.

Take a holder that first shows a record with type_del 1 under types "1", and is then reused for a record with type_del 5. The first bind sets R.mipmap.youxiao. The second bind sets visibility to VISIBLE, matches none of the three comparisons, and writes the new title. The row now pairs the second record's title with the first record's icon. Had the same record landed in a fresh holder, the icon would have been whatever the layout supplies.

A second example is a types value outside "1", "2" and "3" while type is "earn". None of the branches runs, so both the icon and tv_order_state survive from before. If the holder last served types "3", it still says "已完成" with an invisible icon, although the current values say nothing about completion. The commission and time are written after that chain, so they are right while the status beside them is not.

The list type has the same weakness. The status icon and label are written inside the "earn" block only, and the header comment confirms that types matters for "earn" alone. EarnRecordActivity keeps its adapter in a field and passes type and types through setData, so the adapter has to cope with those values changing between calls. Whether the screen really moves one adapter from "earn" to another type I would still have to check, but the adapter should not depend on it never happening.

The underlying cause is that a bind assumes a blank row and never makes one. I want every bind to start from the state a newly inflated row has, and then let the branches write what they know. With that rule, a missing branch can only reveal the layout's own content, never another record's. It also makes the outcome independent of scrolling order, which is the property that is really missing today.

The obvious alternative is to add an else to each chain that clears the text or hides the icon. That needs one in the type chain, one in the types chain and one for each copy of the type_del chain, and the next branch somebody adds could forget it again. It also forces me to invent a look for unhandled values. A fresh row already has one, and adopting it means a record that lands in a new holder shows exactly what it shows now.

So the holder should remember its defaults. Right after ButterKnife.bind in the constructor, the views still hold what inflation gave them, so that is the moment to read the text of tv_earn, tv_time and tv_order_state, plus the drawable and visibility of iv_type. A restoreDefaults method writes those five values back, and onBindViewHolder calls it before it reads the record. I read them from the views rather than hard-coding empty strings, because the layout may well define placeholder content and I do not want to change what a fresh row shows.

Visibility has to be part of this, not just the image. The types "3" branch sets iv_type to INVISIBLE, and without restoring it an unhandled types value would inherit a hidden icon. The drawable may be null if the layout has no source image, and setImageDrawable accepts null, which simply clears the view. Each holder keeps its own drawable and gives it back only to the view it came from, so no drawable instance gets passed between rows.

The branches for types "1" and "2" are line for line the same, including the type_del chain with its gap. Since the meaning of an unmatched type_del is exactly what I am settling, I want it stated once. Both values share one condition in bindEarnState, and bindTypeIcon holds the only mapping from type_del to an image. An unmatched value sets nothing there, which is now safe because the default image is already back in place.

With the new lines, the first example goes differently. The reused holder gets its inflated image back, bindEarnState makes the icon visible, bindTypeIcon finds no match for 5, and the title is written. The row is identical to one in a fresh holder. For a record with type_del 1 the default goes in briefly and youxiao replaces it within the same bind, so the final state is the one shown today. The second example ends with the layout's label and visibility instead of "已完成".

The handled cases must stay as they are. Types "3" still hides the icon with INVISIBLE, which keeps its space, and still writes the fixed text. The title still comes from the bean for "1" and "2". The comparisons still call equals on type and types, so the requirement that both strings be non-null is unchanged. The cost is a few extra setter calls per bind, and I accept that for a rule that covers every branch.

The comments have to move with the behaviour. The remark that tv_earn and tv_time keep a recycled holder's text becomes wrong, as does the one saying the old icon remains, so both should describe the restored defaults. The class header also deserves a sentence on this, because what happens to unfilled fields is part of what someone passing type and types needs to know. The constructor and setData keep their signatures, so the activity compiles and calls them as before.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The useful pairs are type_del 1 followed by 5 under types "1", types "3" followed by an unhandled value, and type "earn" followed by an unhandled type. In each pair the icon, its visibility, the status label, and the commission and time texts should match the fresh holder. A further pair, type_del 5 followed by 0, should end on wuxiao, which shows that restoring the default does not block a later image.

@@ -4,10 +4,13 @@
  * fields are filled ("earn", "profit" or "agent"). For "earn", types selects how the status icon
  * and label appear ("1", "2" or "3"). Both strings must be non-null before any bind, because
  * equals is called on them. Row clicks go to the listener set through AddOnItemClickListener.
+ * A field that the current type, types or record does not fill shows what a newly inflated row
+ * shows, never what an earlier record left behind in a recycled row.
  */
 package com.kotlin.love.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,46 +74,19 @@
             }
         });
         if (holder instanceof ViewHolder) {
+            // Not every branch below fills every view, so a recycled row first goes back to the
+            // state it was inflated with.
+            holder.restoreDefaults();
             AiZhuStatusBean.DataBean dataBean = data.get(position);
             // DateUtils converts the addtime string to a Long timestamp, and that timestamp is
             // formatted again for the update-time text.
             Long aLong = DateUtils.timeStrToStamp(dataBean.getAddtime());
             String datatime = DateUtils.formatDate(aLong);
             holder.tv_money.setText("消费金额：" + dataBean.getPrice_x());
-            // For a type other than the three handled, tv_earn and tv_time keep whatever text a
-            // recycled holder last showed.
+            // For a type other than the three handled, tv_earn and tv_time keep the defaults
+            // restored above. Only "earn" fills the status icon and label.
             if (type.equals("earn")) {
-                int type_del = dataBean.getType_del();
-                // Types "1" and "2" render the same way: an icon chosen by type_del and the bean's
-                // title as the state text.
-                if (types.equals("1")) {
-                    holder.iv_type.setVisibility(View.VISIBLE);
-                    // type_del values 0, 1 and 2 select the wuxiao, youxiao and weizhi icons. Any
-                    // other value sets no image, so the icon from a recycled row remains.
-                    if (type_del == 0) {
-                        holder.iv_type.setImageResource(R.mipmap.wuxiao);
-                    } else if (type_del == 1) {
-                        holder.iv_type.setImageResource(R.mipmap.youxiao);
-                    } else if (type_del == 2) {
-                        holder.iv_type.setImageResource(R.mipmap.weizhi);
-                    }
-                    holder.tv_order_state.setText(dataBean.getTitle());
-                } else if (types.equals("2")) {
-                    holder.iv_type.setVisibility(View.VISIBLE);
-                    if (type_del == 0) {
-                        holder.iv_type.setImageResource(R.mipmap.wuxiao);
-                    } else if (type_del == 1) {
-                        holder.iv_type.setImageResource(R.mipmap.youxiao);
-                    } else if (type_del == 2) {
-                        holder.iv_type.setImageResource(R.mipmap.weizhi);
-                    }
-                    holder.tv_order_state.setText(dataBean.getTitle());
-                } else if (types.equals("3")) {
-                    // INVISIBLE keeps the icon's space in the layout so the row does not shift,
-                    // and the state shows a fixed "completed" text.
-                    holder.iv_type.setVisibility(View.INVISIBLE);
-                    holder.tv_order_state.setText("已完成");
-                }
+                bindEarnState(holder, dataBean);
                 holder.tv_earn.setText("佣金：" + dataBean.getPrice());
                 holder.tv_time.setText("更新时间：" + datatime);
             } else if (type.equals("profit")) {
@@ -133,6 +109,35 @@
         return data == null ? 0 : data.size();
     }
 
+    // Fills the status icon and label of an "earn" row. For a types value other than the three
+    // handled, both keep the row defaults.
+    private void bindEarnState(ViewHolder holder, AiZhuStatusBean.DataBean dataBean) {
+        if (types.equals("1") || types.equals("2")) {
+            // Types "1" and "2" render the same way: an icon chosen by type_del and the bean's
+            // title as the state text.
+            holder.iv_type.setVisibility(View.VISIBLE);
+            bindTypeIcon(holder.iv_type, dataBean.getType_del());
+            holder.tv_order_state.setText(dataBean.getTitle());
+        } else if (types.equals("3")) {
+            // INVISIBLE keeps the icon's space in the layout so the row does not shift,
+            // and the state shows a fixed "completed" text.
+            holder.iv_type.setVisibility(View.INVISIBLE);
+            holder.tv_order_state.setText("已完成");
+        }
+    }
+
+    // type_del values 0, 1 and 2 select the wuxiao, youxiao and weizhi icons. Any other value
+    // sets no image, so the default image of the row remains.
+    private void bindTypeIcon(ImageView iv_type, int type_del) {
+        if (type_del == 0) {
+            iv_type.setImageResource(R.mipmap.wuxiao);
+        } else if (type_del == 1) {
+            iv_type.setImageResource(R.mipmap.youxiao);
+        } else if (type_del == 2) {
+            iv_type.setImageResource(R.mipmap.weizhi);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_money)
         TextView tv_money;
@@ -149,9 +154,30 @@
         @Bind(R.id.iv_type)
         ImageView iv_type;
 
+        // What the layout gave the views that a bind does not always fill.
+        private final CharSequence defaultEarn;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultOrderState;
+        private final Drawable defaultTypeIcon;
+        private final int defaultTypeVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEarn = tv_earn.getText();
+            defaultTime = tv_time.getText();
+            defaultOrderState = tv_order_state.getText();
+            defaultTypeIcon = iv_type.getDrawable();
+            defaultTypeVisibility = iv_type.getVisibility();
+        }
+
+        // Removes what an earlier record left in the views that a bind does not always fill.
+        void restoreDefaults() {
+            tv_earn.setText(defaultEarn);
+            tv_time.setText(defaultTime);
+            tv_order_state.setText(defaultOrderState);
+            iv_type.setImageDrawable(defaultTypeIcon);
+            iv_type.setVisibility(defaultTypeVisibility);
         }
     }
 
